When a third-party login fails because the server answers with a status other than "T", the handler only gets what 500 with nothing in obj. Every reply carries a "tip" text that says why the login was refused, but the control reads it and throws it away, so the login screen can only show a generic error. On such a failure the server's tip should reach the handler, and it should also be readable from the control afterwards. Successful logins must keep delivering the id exactly as today.

Right now onResponse reads three fields from the reply: status, tip and the info object. Status "T" leads to what 200 with the id string from info in obj. Any other status leads to what 500 and leaves obj empty. The tip is stored in a local variable and never used again. So the one piece of text the server gives to explain a refusal is lost, and the activity cannot tell a rejected account apart from a reply it failed to parse. Both arrive as a bare 500.

I want the non-"T" branch to put the tip into msg.obj. This keeps the what codes as they are. A caller that only switches on what sees no difference. A caller that reads obj on 500 gets text it can show to the user. Obj on 500 is null today, so nothing that works now depends on it. On success obj is still the id string from info.getString("id"). Repeated logins for the same account still return equal ids, and different accounts still return different ids.

I thought about another approach: a new what code for "server refused" plus the tip. That would break callers that treat every 500 as a failure. The file header documents 500 for a non-"T" status, so changing the code there is riskier than filling in an obj that is empty now. I also thought about sending the tip for the JSON-error case. I rule it out because when getString or getJSONObject throws, there may be no tip at all, or only a partial one. That path keeps what 500 with a null obj, so obj is non-null on 500 only when the server gave a real reason.

Some callers may want the text without going through the Message. A Message from Message.obtain() is recycled after dispatch, so holding on to msg.obj is awkward. I keep the last tip in a private field named lastTip and expose it through a public getTip(). It is not named tip, because onResponse already has a local tip that would shadow it. The field is cleared at the start of onResponse and again in onError. This way a 504 or an empty body never leaves an earlier reply's tip behind. LoginActivity creates a new control for each login, so this mostly matters if an instance is reused. It is still cheap to get right.

There are two edge cases in the tip itself. On Android, JSONObject.getString returns the four-character text "null" when the value is JSON null. That text would reach the screen as if it were a real message. So when I store the tip, I check JSON.isNull("tip") first and store null in that case. The second case is an empty or whitespace-only tip, which is useless as a message. A small private helper, failureText, trims the tip and returns null when nothing is left. Then obj is either meaningful text or null, never a blank string the activity has to filter out.

I leave the order of the parsing alone. The tip is still read with getString, so a reply that has no "tip" key still throws and becomes 500. That is exactly what the existing comment above the info line describes. Making tip optional would turn some of today's 500s into 200s. That is a behaviour change nobody is asking for. The id check without isNull also stays as it is. lastTip is set right after the tip is read. If info or id is missing afterwards, getTip still reports what the server said while obj stays null, and that is consistent with the JSON-error path.

Example: a reply with status "F", tip "user not found" and an empty info object. Today the handler gets what 500 and obj null. After the change it gets what 500, obj "user not found", and getTip() returns "user not found". A reply with status "F" and tip "   " gives what 500 with obj null in both versions, and getTip() returns the raw "   ". A reply with status "T" and id "1024" gives what 200 and obj "1024" in both versions. The only difference is that getTip() now also returns that reply's tip.

onError keeps calling super.onError first and still sends an empty 504. It only clears lastTip before that. The empty-body branch still sends what 0 with no obj, and lastTip is null there because of the reset at the top. The three log lines stay exactly where they are. I am not logging the tip, so the log tag comment stays correct.

The file header lists what each outcome sends. It has to say that a non-"T" status now carries the tip when it is not blank, that bad JSON still carries nothing, and that getTip exists. Every other sentence in the header stays true.

A test should pin down the following. A non-"T" reply with a tip puts that tip in obj. A JSON-null or whitespace tip leaves obj null. A success still delivers the id unchanged. After an onError, or after an empty body, getTip returns null even when the same instance parsed a reply earlier. The existing checks on success ids should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Logs a third-party account into the server by user name and platform type, and passes the
  * server's user id to the Handler. login posts the two values, and onResponse parses the reply.
- * Status "T" sends 200 with the id string in obj, another status or bad JSON sends 500, and an
- * empty body sends what 0. onError sends 504. The log lines trace the request being sent, the
- * callback arriving and the id received.
+ * Status "T" sends 200 with the id string in obj. Another status sends 500 with the server's tip
+ * text in obj when that tip is not blank, bad JSON sends 500 with no obj, and an empty body sends
+ * what 0. onError sends 504. The tip of the last reply also stays readable through getTip. The
+ * log lines trace the request being sent, the callback arriving and the id received.
  */
 package com.fennotix.arbook.control.login;
 
@@ -32,6 +33,10 @@
     private String user_name;
     private String type;
     /**
+     * Tip text of the last reply, or null when none could be read.
+     */
+    private String lastTip;
+    /**
      * The simple class name is used as the log tag for all three log lines.
      */
     private String tag=ShareLoginControl.class.getSimpleName();
@@ -59,6 +64,7 @@
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Log.e(tag,"收到了请求的回调");
         Message msg=Message.obtain();
+        lastTip=null;
         if(TextUtils.isEmpty(s)){
             //null
         }
@@ -67,6 +73,8 @@
                 JSONObject JSON=new JSONObject(s);
                 String status=JSON.getString("status");
                 String tip=JSON.getString("tip");
+                // A JSON null tip comes back from getString as the text "null", so keep it as null.
+                lastTip=JSON.isNull("tip")?null:tip;
                 // Missing "status", "tip" or "info" throws and becomes 500, whatever the status
                 // value would have been.
                 JSONObject info=JSON.getJSONObject("info");
@@ -81,6 +89,8 @@
                 else{
                     //status为false
                     msg.what=500;
+                    // Pass the server's reason on, so the screen can show why the login was refused.
+                    msg.obj=failureText(lastTip);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,11 +101,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Tip text of the last reply, or null when no reply has been read, the reply had no usable
+     * tip, or the last request ended in a network error.
+     */
+    public String getTip(){
+        return lastTip;
+    }
+
+    /**
+     * Blank tips are not passed on, so obj stays null as it does for other failures.
+     */
+    private static String failureText(String tip){
+        if(TextUtils.isEmpty(tip)){
+            return null;
+        }
+        String trimmed=tip.trim();
+        return trimmed.length()==0?null:trimmed;
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         // The base class handles the error first, then 504 is sent with no obj.
         super.onError(isFromCache, call, response, e);
         //网络出错
+        lastTip=null;
         handler.sendEmptyMessage(504);
 
     }
